The empty check for byte arrays is split over two methods, although the message it passes along is always null and outside callers cannot supply one. Make it simpler to read, with results and exceptions unchanged for callers and the comments still accurate.

The public notEmpty for byte[] does nothing itself: it calls a private overload with a null message, and that overload runs notNull and the length test. Being private, the second method can't be called from outside the class, so its message parameter offers nothing to other code. The comment above it exists mostly to explain why a method with a message is there but out of reach. That is a whole extra method and a paragraph of explanation for a value that the public form fixes at null.

I want the check to sit directly in the public method. The other way to remove the oddity is to make the overload public, which would match the two-argument forms the header describes, but that widens the API for a need nobody has shown. Callers such as the diagnostics managers wrap monitorPackage.getPayload() with the one-argument form, so that signature and its return value have to stay exactly as they are.

With no message to carry, I can use notNull(array) and the no-argument IllegalArgumentException constructor. An exception built that way returns null from getMessage(), the same as one built with a null String. A null array gives a NullPointerException with no message both before and after. For new byte[0], the present code goes through the private overload and throws IllegalArgumentException with a null message; the new code throws the same type with the same null message, one call less deep. For a one-element array holding 5, both return the same array instance, not a copy.

The header says each one-argument form passes a null message to its two-argument form, which stops being true for byte arrays, so it needs an exception spelled out. The fact that byte arrays have no message variant is still useful to callers, so I keep it in a short comment on the public method. A test should pin down the null, empty and non-empty cases, including the null messages and the identity of the returned array.

@@ -1,6 +1,7 @@
 /*
  * Argument checks that throw on bad input and otherwise return the argument unchanged, so calls
- * can wrap values inline. Each one-argument form passes a null message to its two-argument form.
+ * can wrap values inline. Each one-argument form passes a null message to its two-argument form,
+ * except notEmpty for byte arrays, which has no two-argument form and does the check itself.
  * Every notEmpty runs notNull first, so a null value gives NullPointerException and an empty one
  * gives IllegalArgumentException, both with the same message.
  */
@@ -65,17 +66,13 @@
         return array;
     }
 
+    /**
+     * Byte arrays have no overload that takes a message, so the exception for a null or empty
+     * array carries none.
+     */
     public static byte[] notEmpty(final byte[] array) {
-        return notEmpty(array, null);
-    }
-
-    /**
-     * The byte-array overload that takes a message is private, so outside callers only get the
-     * check without a message.
-     */
-    private static byte[] notEmpty(final byte[] array, final String message) {
-        if (notNull(array, message).length == 0) {
-            throw new IllegalArgumentException(message);
+        if (notNull(array).length == 0) {
+            throw new IllegalArgumentException();
         }
         return array;
     }
